When a user narrows the early odds list by league, company or handicap, or picks a sort order, only the first page respects it. Scrolling on appends matches from the unfiltered list, so the choice silently stops applying. Further pages of a filtered list should keep the filter that list was opened with. Starting a fresh list without a filter should still show everything.

Right now loadData adds filter parameters to a request only when its caller hands it a map, and nothing remembers that map afterwards. The league branch builds one with leagueId, sets pageIndex to 1 and calls loadData(map), so page 1 is filtered. MorningIndexLoadMoreListener calls fragment.loadData(null), so every following request carries only type, pageIndex and pageSize, plus isBig when that is set. Since later pages append to the list, the user ends up with filtered rows on top and unfiltered rows below, with nothing marking where one ends and the other begins.

The fix belongs in loadData, because it is the one place that sees both the map and the page number. I keep the current list's map in a field, listFilters. A non-null map replaces it, a null map on page 1 clears it, and a null map on any later page leaves it alone. The request then takes its filter entries from that field. Having the load-more listener pass the map itself would also work, but that class would then need to know about filters, and its existing loadData(null) call already says enough: carry on with the current list.

I considered making filters permanent, so that every null call reuses them. That changes more than is needed: a page 1 load without a map gives an unfiltered list today, and users may well rely on that to get back to everything. I also keep replacement rather than merging. A request carries only the entries of the map it is given, so a sort order chosen after a league filter still starts a list with the sort order alone. Combining filters would be a separate decision.

Take a map whose leagueId is "12,34,". Page 1 sends that value both before and after. When load-more then asks for page 2 with null, the present code sends pageIndex 2 and pageSize without any leagueId, while the new code sends the same parameters with leagueId "12,34," again. With a map holding orderType "2", page 3 currently goes out with no orderType and will now go out with "2". A null call on page 1 sends no filter entries in either version, even straight after a filtered list.

This depends on the load-more listener raising pageIndex before it calls loadData, which is probably so but should be checked; if the page were still 1 at that point, the filter would be cleared. Storing the map by reference is fine as long as callers build a fresh one per choice, as the league branch does. The class comment and the one in the league branch both say the parameters go with a single request, so both need rewording. A test should capture request parameters for four steps: a filtered page 1, a null call on page 2 that repeats the filter, a different map that fully replaces it, and a null call on page 1 that drops it, followed by a page 2 that stays unfiltered.

@@ -4,8 +4,9 @@
  * orderType, pageIndex) and calls loadData, which sends one GET request built from those fields
  * plus an optional map. MorningIndexResponseListener then writes the result back into indexItems,
  * the adapter and the fee views. Page 1 replaces the list and later pages append, so callers reset
- * pageIndex to 1 before a new filter. Map parameters such as leagueId or orderType go only with
- * that one request, because refresh and load-more pass null.
+ * pageIndex to 1 before a new filter. Map parameters such as leagueId or orderType stay with the
+ * list they started: load-more passes null and loadData sends them again for the later pages. A
+ * page 1 load without a map drops them.
  */
 package com.lansator.sportsapp.biz.actuarypage.morningindextab;
 
@@ -143,6 +144,11 @@
      * Current sort order, 1 or 2 as set by filter positions 3 and 4; it presets the pop-up.
      */
     int orderType = 1;
+    /**
+     * Map parameters the current list was started with, or null for a list without them; loadData
+     * sends them again with each later page.
+     */
+    private ArrayMap<String, String> listFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,8 +264,8 @@
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("leagueId", buffer.toString());
                     pageIndex = 1;
-                    // The league ids go only with this request; later pages are loaded without
-                    // them.
+                    // loadData remembers the league ids, so the later pages of this list are
+                    // filtered by them too.
                     loadData(map);
                 }
                 break;
@@ -347,8 +353,15 @@
         params.put("type", oddsType);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // A new map replaces the remembered one. Without a map, page 1 starts an unfiltered list,
+        // while a later page continues the current list and keeps its filter.
         if (map != null) {
-            params.put(map);
+            listFilters = map;
+        } else if (pageIndex == 1) {
+            listFilters = null;
+        }
+        if (listFilters != null) {
+            params.put(listFilters);
         }
         if (!TextUtils.isEmpty(isBig)) {
             params.put("isBig", isBig);
